When a click event comes out wrong, nothing shows what the click engine did to it. Parameter checks quietly rewrite empty or "0" page, block, position, item, event and url values. A null bean handed to the builder entry point vanishes without a trace. The AB lookup in the argument-based entry point uses the raw page id, so it can disagree with the page that is reported. An observer that throws leaves no record of which click it was handling. I want enough diagnostics to trace each click from input to publication, without changing what gets published.

The engine has two ways in. One builds a ClickBean from separate arguments. The other finishes a bean made elsewhere. Both run verifyParam and derive sc through CommUtil.createSpm. Both wrap the bean in a CustomBean and hand it to observable.notifyAllObservers. Every step is silent. verifyParam rewrites fields in place: empty pg, blk and pos become "-1", an empty itemid becomes null, an eid of 0 becomes -1, and an empty or "0" api becomes null. A second pass turns a "0" pg, blk or pos into "-1" and a "0" itemid into null. A caller who passes the wrong thing gets a well-formed event carrying placeholder ids, and no log says which field was replaced or what it held before.

The second overload has a line that says if (baseBean == null) return;. Its javadoc admits it returns silently. A click that a caller believes it reported can simply not exist downstream, with no warning.

The first overload has a documented quirk. It calls ABUtil.getABList(pageId) before verifyParam, so themis_ab is looked up with the raw page id. pg is normalised only afterwards. When pageId is null, empty or "0", the AB list matches a page id that never appears in the event. The comment explains this, but at runtime nothing shows when it actually happens.

The last gap is publication. notifyAllObservers runs the owning module's observers. If one of them throws a RuntimeException, the exception leaves generator and the stack trace carries nothing about the click that was in flight.

I want to fix all four without changing a single published value, exception or ordering. So the work is observational. It records what verifyParam changed, warns on a dropped null bean, notes the raw-versus-normalised page id mismatch, and logs the finished event around notification. The file already depends on the Android platform through Context and TextUtils, so android.util.Log is the natural tool and needs only one new import. I add a TAG constant, "ClickEngine", which is well under the tag length limit that older Android versions enforce in Log.isLoggable.

There is an obvious alternative. I could make verifyParam return a list of corrections, or give ClickBean a field holding them. That would change the bean, and the bean is what the observers receive and probably serialise, so I rule it out. Logging at the point of each rewrite keeps the bean untouched.

Each branch of verifyParam gets one logFix call just before its assignment. The call names the field, the old value and the replacement. The branch structure and order stay exactly as they are, so each rewrite still happens under the same condition. Neither "0" nor "-1" is empty, and an empty value is caught by the first branch. So a pg of "" logs once, from the first branch, and a pg of "0" logs once, from the second pass; no field logs twice. logFix quotes string values and prints others as they are. That way an empty string shows as "" and is not confused with a null or with eid's plain integer.

These routine messages go to debug level through small logFix and logDebug helpers that check Log.isLoggable(TAG, Log.DEBUG) first. Every click passes through here, so building strings and writing to logcat for each field fix would be wasteful in normal use. With the gate, someone tracing a problem can switch the tag on without rebuilding. I do not gate the two unusual conditions. A null bean being dropped is logged with Log.w, and an observer failure with Log.e plus the exception. Both are rare, and both matter when they happen.

For the observer failure I catch RuntimeException around notifyAllObservers, log it, and rethrow the same object. The caller sees exactly the exception it sees today, and only the log line is new. I deliberately leave Error alone. Both overloads now go through a private dispatch method that first logs a summary of the event and then notifies inside that try block. This replaces two identical notify lines with one path, so the diagnostics cannot drift apart between the overloads. The CustomBean is still assembled in each overload exactly as before, and the call order is unchanged.

The summary comes from a describe helper that prints act, pg, blk, pos, eid, itemid and sc. I leave api and the ext and custom maps out on purpose. A url can carry query parameters and the maps can carry arbitrary caller data, and none of that belongs in a log line that may be switched on in the field. The ids are what a person needs to match a log entry to a reported event.

For the page id mismatch, the first overload compares the original pageId argument with baseBean.pg right after verifyParam, using TextUtils.equals, which handles null on either side. If they differ, it logs that themis_ab was looked up with the raw value before normalisation. I do not move the ABUtil call to fix the mismatch. The existing comment describes this ordering as a known difference between the overloads, and changing which AB list gets attached would change published data.

Take generator("0", "", "3", "0", 0, url, ext, custom). Today the result is pg "-1", blk "-1", pos "3", itemid null, eid -1, and themis_ab from ABUtil.getABList("0"), with no output at all. With debug enabled for the tag, the same call logs these rewrites in order: blk from "" to -1, eid from 0 to -1, pg from "0" to -1, and itemid from "0" to null. An api that is empty or "0" adds one more line. Then comes a note that themis_ab was looked up with raw pageId "0" before normalisation to -1. Last is a publish line showing pg=-1, blk=-1, pos=3, eid=-1, itemid=null and whatever createSpm produced for sc. The bean the observers receive is identical in both cases. A call with pageId "home" and all other fields valid logs only the publish line.

Now take generator((ClickBean) null). Today it returns and nothing happens. Afterwards it still returns without publishing, but first it writes a warning saying a null ClickBean was dropped. The javadoc says it returns silently, which would no longer be true, so I reword it.

Tests should pin the invariants that matter. For a range of inputs, including empty strings, "0", null and valid ids, the CustomBean passed to observers must equal what is produced today. A null bean must still publish nothing and throw nothing. An observer that throws an IllegalStateException must cause generator to throw that same instance. Under Robolectric, or with a shadowed Log, a test can also assert that each rewritten field produces exactly one correction message, and that a valid page id produces no mismatch message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welrozo.generator.core.Engine;
 import com.welrozo.generator.core.data.CustomBean;
@@ -24,6 +25,8 @@
  * 负责数据加工前逻辑
  */
 public class ClickEngine implements Engine {
+
+    private static final String TAG = "ClickEngine";
 
 
     private Context context;
@@ -56,6 +59,11 @@
         baseBean.ext = extData;
         baseBean.custom = customData;
         verifyParam(baseBean);
+        if (!TextUtils.equals(pageId, baseBean.pg)) {
+            logDebug("generator: themis_ab looked up with raw pageId "
+                    + (pageId == null ? "null" : "\"" + pageId + "\"")
+                    + " before it was normalised to " + baseBean.pg);
+        }
         //spm编号
         baseBean.sc = CommUtil.createSpm(baseBean.pg, baseBean.blk, baseBean.pos);
 
@@ -63,17 +71,20 @@
         customBean.baseBean = baseBean;
         customBean.ext = baseBean.ext;
         customBean.custom = baseBean.custom;
-        observable.notifyAllObservers(customBean);
+        dispatch(baseBean, customBean);
     }
 
 
     /**
-     * Finishes the given bean in place and returns silently on null. The AB list is fetched with
-     * the page id after normalisation, e.g. pg "" becomes "-1" first.
+     * Finishes the given bean in place; on null it logs a warning and returns without publishing.
+     * The AB list is fetched with the page id after normalisation, e.g. pg "" becomes "-1" first.
      */
     public void generator(ClickBean baseBean) {
 
-        if (baseBean == null) return;
+        if (baseBean == null) {
+            Log.w(TAG, "generator: null ClickBean dropped, nothing published");
+            return;
+        }
         verifyParam(baseBean);
         //spm编号
         baseBean.sc = CommUtil.createSpm(baseBean.pg, baseBean.blk, baseBean.pos);
@@ -83,43 +94,88 @@
         customBean.baseBean = baseBean;
         customBean.ext = baseBean.ext;
         customBean.custom = baseBean.custom;
-        observable.notifyAllObservers(customBean);
+        dispatch(baseBean, customBean);
     }
 
     /**
-     * 校验参数
+     * 校验参数，每次修正都会以 debug 级别记录原值和新值
      */
     private void verifyParam(ClickBean baseBean) {
         if (TextUtils.isEmpty(baseBean.pg)) {
+            logFix("pg", baseBean.pg, "-1");
             baseBean.pg = "-1";
         }
         if (TextUtils.isEmpty(baseBean.blk)) {
+            logFix("blk", baseBean.blk, "-1");
             baseBean.blk = "-1";
         }
         if (TextUtils.isEmpty(baseBean.pos)) {
+            logFix("pos", baseBean.pos, "-1");
             baseBean.pos = "-1";
         }
         if (TextUtils.isEmpty(baseBean.itemid)) {
+            logFix("itemid", baseBean.itemid, null);
             baseBean.itemid = null;
         }
         if (baseBean.eid == 0) {
+            logFix("eid", baseBean.eid, -1);
             baseBean.eid = -1;
         }
 
         if (TextUtils.isEmpty(baseBean.api) || "0".equals(baseBean.api)) {
+            logFix("api", baseBean.api, null);
             baseBean.api = null;
         }
         if ("0".equals(baseBean.pg)) {
+            logFix("pg", baseBean.pg, "-1");
             baseBean.pg = "-1";
         }
         if ("0".equals(baseBean.blk)) {
+            logFix("blk", baseBean.blk, "-1");
             baseBean.blk = "-1";
         }
         if ("0".equals(baseBean.pos)) {
+            logFix("pos", baseBean.pos, "-1");
             baseBean.pos = "-1";
         }
         if ("0".equals(baseBean.itemid)) {
+            logFix("itemid", baseBean.itemid, null);
             baseBean.itemid = null;
+        }
+    }
+
+    /**
+     * 分发事件；观察者抛出的异常记录后原样抛出
+     */
+    private void dispatch(ClickBean baseBean, CustomBean customBean) {
+        logDebug("publish click: " + describe(baseBean));
+        try {
+            observable.notifyAllObservers(customBean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "observer failed for click: " + describe(baseBean), e);
+            throw e;
+        }
+    }
+
+    /**
+     * 点击事件摘要，仅用于日志，不包含 api、ext、custom
+     */
+    private String describe(ClickBean baseBean) {
+        return "act=" + baseBean.act + ", pg=" + baseBean.pg + ", blk=" + baseBean.blk
+                + ", pos=" + baseBean.pos + ", eid=" + baseBean.eid
+                + ", itemid=" + baseBean.itemid + ", sc=" + baseBean.sc;
+    }
+
+    private void logFix(String field, Object from, Object to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String old = from instanceof String ? "\"" + from + "\"" : String.valueOf(from);
+            Log.d(TAG, "verifyParam: " + field + " " + old + " -> " + to);
+        }
+    }
+
+    private void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
         }
     }
 
